The link widget tests in McLinkSplitterTest say almost nothing when they fail. If hovering does not underline the link, the failure reads only "expected true but was false". A wrong click count in the label or the editable field shows just two numbers. The report does not say where the pointer was, which link was meant, which style ranges the widget really set, or which step of the Ctrl sequence went wrong. These tests depend on pixel positions and platform rendering, so a failure should carry enough of that state to be understood without rerunning it under a debugger.

The two widget tests drive a text widget with synthetic mouse and key events. The pointer position comes from getTextBounds(8, 8), nudged one pixel in and centred vertically. The tests then check two things: whether offset 8 is covered by an underlined StyleRange, and how many times the model saw the link fired. The underline check goes through the helper underlined, which returns a bare boolean. The fire checks are plain assertEquals calls on getCountOfFiredLink(link). None of these assertions carries a message.

That matters because these are the fragile parts of the class. The splitter-only tests compare whole lists with assertEquals, and JUnit already prints both lists when they differ, so a failure there is readable. The widget tests are different. A failure can come from the pointer landing outside the glyph, from the splitter finding no link, or from the widget never creating an underlined range. In the Ctrl test it can also come from any of three phases: plain click, Ctrl held, and Ctrl released. All of these causes produce only bare reports such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Two assertEquals calls in the field test even share the exact same text, so the line number is the only thing that separates the Ctrl-held case from the released case.

I want each failure to say what the test was doing and what the widget's state was. The key piece of state is the widget's style ranges, because both the underline and the link detection show up there. So I add a helper, describeRanges, that renders every StyleRange as start+length and marks the underlined ones. A widget with no styling gives "[]". A widget with one underlined range over the link in "see www.example.org" gives "[4+15 underlined]". A small describe(McLink) gives the link's offsets, for example "link at 4+15". A pointer(Event) helper gives the synthetic event's coordinates. I deliberately do not cast the link to McUrlLink in describe. With a factory registered, the links may well be of another type, and a ClassCastException thrown while building a failure message would hide the real failure.

I pass the messages as Supplier lambdas rather than strings. The supplier versions of assertTrue and assertEquals only build the message when the assertion fails, so passing tests never query style ranges or build strings. The lambdas capture at, word and link. All three are final locals, and none of them changes between the assertion and the moment the message is built, so the message shows exactly the state that was asserted on.

The other way to get this information would be to print the style ranges or coordinates to standard output on every run. That adds noise to every green build and still does not tie the output to the assertion that failed. Extending underlined to return a description would change a helper that reads well as a predicate. Keeping it as is and putting the diagnostics only in the messages leaves every check exactly as strict as before. The expected values stay 1, 0, 1, 1 and true, and no assertion is removed.

Each message names its phase in plain words. In the label test: that hovering did not underline offset 8, and that the click did not fire the link exactly once. In the field test: the plain click without Ctrl, the click with Ctrl held, and the click after Ctrl was released with Ctrl in the state mask. In the label test I also include word, the Rectangle from getTextBounds. If the bounds come back empty or odd on some platform, that is the first thing to look at.

Take a failing underline check as an example. Today the report is only that true was expected and false was found. Afterwards it names offset 8, the pointer coordinates, the word bounds and the range list. If the list reads "[]", the link was never styled. If it reads "[4+15]" without the underline mark, the link was found but hovering did not take effect. For the released-Ctrl phase, a count of 2 instead of 1 now comes with a sentence saying the click after release fired the link at 4+15 again, rather than a message identical to the Ctrl-held one.

Nothing outside the test class changes. tearDown, the model class, found, and the splitter-only tests stay as they are. No new imports are needed, because StyleRange, Event, Rectangle and the JUnit assertions are already imported.

@@ -87,6 +87,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** Lists the widget's style ranges as start+length, marking underlined ones, for failure messages. */
+	private static String describeRanges(final McTextWidget<?> text) {
+		final StringBuilder description = new StringBuilder("[");
+		for(final StyleRange range : text.getStyleRanges()) {
+			if(description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(range.start).append('+').append(range.length);
+			if(range.underline) {
+				description.append(" underlined");
+			}
+		}
+		return description.append(']').toString();
+	}
+
+	/** Names a link by its offsets only, so the message works for any link type. */
+	private static String describe(final McLink link) {
+		return "link at " + link.start + "+" + link.length;
+	}
+
+	private static String pointer(final Event at) {
+		return at.x + "," + at.y;
 	}
 
 	@Test
@@ -113,10 +137,12 @@
 		at.button = 1;
 		label.notifyListeners(SWT.MouseEnter, at);
 		label.notifyListeners(SWT.MouseMove, at);
-		assertTrue(underlined(label, 8));
+		assertTrue(underlined(label, 8), () -> "hovering at " + pointer(at) + " inside " + word
+			+ " did not underline offset 8; style ranges " + describeRanges(label));
 		label.notifyListeners(SWT.MouseDown, at);
 		label.notifyListeners(SWT.MouseUp, at);
-		assertEquals(1, model.getCountOfFiredLink(link));
+		assertEquals(1, model.getCountOfFiredLink(link), () -> "click at " + pointer(at) + " did not fire the "
+			+ describe(link) + " exactly once; style ranges " + describeRanges(label));
 	}
 
 	@Test
@@ -141,7 +167,8 @@
 		field.notifyListeners(SWT.MouseDown, at);
 		field.notifyListeners(SWT.MouseUp, at);
 		// Without Ctrl held, a click in an editable field is a plain click and fires nothing.
-		assertEquals(0, model.getCountOfFiredLink(link));
+		assertEquals(0, model.getCountOfFiredLink(link), () -> "plain click at " + pointer(at) + " without Ctrl fired the "
+			+ describe(link) + "; style ranges " + describeRanges(field));
 
 		final Event ctrl = new Event();
 		ctrl.keyCode = SWT.CTRL;
@@ -149,7 +176,8 @@
 		field.notifyListeners(SWT.MouseMove, at);
 		field.notifyListeners(SWT.MouseDown, at);
 		field.notifyListeners(SWT.MouseUp, at);
-		assertEquals(1, model.getCountOfFiredLink(link));
+		assertEquals(1, model.getCountOfFiredLink(link), () -> "click at " + pointer(at) + " with Ctrl held did not fire the "
+			+ describe(link) + " exactly once; style ranges " + describeRanges(field));
 		// The key-up carries Ctrl in its state mask, as when Ctrl itself is released; after it, a
 		// click fires nothing more.
 		ctrl.stateMask = SWT.CTRL;
@@ -157,7 +185,8 @@
 		field.notifyListeners(SWT.MouseMove, at);
 		field.notifyListeners(SWT.MouseDown, at);
 		field.notifyListeners(SWT.MouseUp, at);
-		assertEquals(1, model.getCountOfFiredLink(link));
+		assertEquals(1, model.getCountOfFiredLink(link), () -> "click at " + pointer(at) + " after Ctrl was released fired the "
+			+ describe(link) + " again; style ranges " + describeRanges(field));
 	}
 
 	@Test
